The goods detail tests only check the happy path of the delivery-area picker. Nothing checks that the picker ends with an OK result once an address is tapped. Nothing covers a user who opens the picker and backs out without choosing: the detail screen should then keep showing the address it had. The tap on the delivery area is also written out inline, and its touch events are never recycled. Please cover the cancel path and pin the picker's result on a pick. Make the tap and the wait for the picker's list reusable by both tests.

Today the delivery-area test signs in through OrderFixture and opens product 1 through openGoods. It waits for ll_address, then taps it by dispatching an ACTION_DOWN and an ACTION_UP MotionEvent at (10, 10). It takes the next started intent from the detail activity's shadow and builds AddressCheckActivity from it. It waits for the list adapter to hold three entries, populates the rows and reads row 1's address. Then it clicks that row, hands the picker's result code and intent back through receiveResult, and asserts that txt_selected_address shows "浙江省杭州市西湖区文三路100号".

That is one path through a two-way exchange, and it leaves two gaps. First, the result code is passed along but never checked. Suppose the picker set RESULT_CANCELED but still attached an intent carrying the address, and the detail screen trusted the intent without looking at the code. The test would still pass. Second, nothing exercises the other way a user leaves the picker, which is pressing back without touching a row. The detail screen's handling of that case is exactly where a careless onActivityResult would clear or overwrite the shown address. No test notices if it does.

There is also some awkwardness in how the tap is written. The two MotionEvent.obtain calls are passed straight into dispatchTouchEvent and never recycled. The tap, the fetch of the started intent, and the wait for the picker's three entries would all have to be copied into a second test. That copying is what I want to avoid.

So the change has three parts. Shared helpers cover tapping a view, tapping the delivery area, and waiting for the picker's list. The existing test gets sharper checks once the row is clicked. A new test backs out of the picker and checks that the shown address does not change.

For the tap I add a small static helper beside text. It obtains the DOWN and UP events at the same coordinates the test uses now, dispatches them in that order and recycles both afterwards. The touch sequence stays identical, so whatever listener the delivery area relies on still sees the same events. I keep the touch dispatch rather than switching to performClick. The existing comment ties the tap to a DOWN then UP touch, which suggests the area reacts to touches and not only to clicks, so a plain click might not start the picker.

On top of that sits a helper that waits for ll_address to exist, taps it, and returns the next started intent. Before returning, it asserts that the intent's component class name is AddressCheckActivity. Today the test assumes the started activity is the picker and would fail only later, in a confusing way, if it were not. Checking it once in the helper gives both delivery tests a clear first failure. The reviews test already does the same kind of component check for CommentActivtiy, so this follows the file's own pattern. The helper declares throws Exception because waitFor is called from test methods that declare it too.

The third helper finds list_lv on the picker and waits until the adapter count reaches 3. I carry the existing note into its comment: the header plus user 1001's two addresses. It returns the ListView, so each test reads the list after the same wait and neither can read an unfilled list.

In the pick test, right after the row click, I add assertTrue(check.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode()). Then the existing receiveResult line hands over exactly the code the test has just pinned. The final address assertion is unchanged. This needs a static import of assertTrue next to assertEquals. Activity is already imported.

The new test repeats the sign-in and opens product 1. It taps the delivery area through the helper. It reads txt_selected_address into a local before the picker does anything, so the expected value is whatever the screen shows at that moment, not a guess. It builds the picker and waits for the list, so the back press happens after loading finishes and not in the middle of an asynchronous load that could call back into a finished activity. It then calls onBackPressed, asserts that the picker is finishing with RESULT_CANCELED, and feeds the picker's actual code and result intent back through receiveResult. Last, it asserts that txt_selected_address still equals the saved text.

Two inputs show the difference. In the pick path, clicking row 1 gives RESULT_OK and the shown text becomes "浙江省杭州市西湖区文三路100号". Under the present lines only that final text is asserted. Under the new lines the code is asserted too. In the back path there is no present test at all. Under the new lines the picker returns RESULT_CANCELED and probably a null intent, since no result was set. The detail screen must then show the same string it showed before the tap, even if that string is empty or a placeholder.

Edge cases matter here. If the detail activity's onActivityResult dereferences the result intent without checking the code, the cancel test fails with a null pointer. That is a real bug worth surfacing, not a flaw in the test. Reading the "before" value after the delivery-area helper returns guarantees the detail layout is inflated. The existing test already reads txt_selected_address after a result, so the view exists on this screen. Signing in again in the new test keeps the tests independent of execution order.

The reviews test stays as it is. It opens the comment page with performClick on ll_comment and already checks the started component. Nothing in it depends on the new helpers.

The file's header comment lists what each test does and calls the reviews test "a third". With a fourth test that would be false, so I rewrite that passage. It now says the pick test checks the OK result, and it mentions the companion test that backs out of the picker and expects the address to stay. The comment inside the refactored test that described the DOWN then UP touch moves into the tap helper's documentation, so the explanation is not lost.

@@ -2,15 +2,17 @@
  * Opens GoodsDetailActivity by calling GoToActivity.toGoodsDetail from a plain caller activity and
  * building the intent it starts, then checks the screen against BackendServer data. One test reads
  * the name, price and first service tag. Another signs in, taps the delivery area, picks an
- * address on AddressCheckActivity and feeds the result back. A third opens the reviews page from
- * the comment block and reads its one review. Every check uses waitFor before reading views that
- * load asynchronously.
+ * address on AddressCheckActivity, checks that the picker ends with an OK result and feeds the
+ * result back. A companion backs out of the picker without choosing and checks that the shown
+ * address stays as it was. The last opens the reviews page from the comment block and reads its
+ * one review. Every check uses waitFor before reading views that load asynchronously.
  */
 package com.ralririo.view.module.goodsdetail;
 
 import static com.ralririo.mvp.base.ScreenDriver.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,41 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Taps a view with a DOWN then UP touch at one point, so listeners that react to touches
+     * rather than clicks fire as they would for a finger. The events are recycled afterwards.
+     */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Waits for the delivery area, taps it and returns the intent it starts, after checking that
+     * the intent is meant for the address picker.
+     */
+    private static Intent tapDeliveryArea(final GoodsDetailActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.ll_address) != null);
+        tap(activity.findViewById(R.id.ll_address));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressCheckActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * The picker's list fills asynchronously, so this waits for three entries (the header and
+     * user 1001's two addresses) before handing the list out.
+     */
+    private static ListView addressList(AddressCheckActivity check) throws Exception {
+        final ListView list = (ListView) check.findViewById(R.id.list_lv);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     @Test
     public void showsTheBackendsNameAndPrice() throws Exception {
         final GoodsDetailActivity activity = openGoods("1");
@@ -84,28 +121,41 @@
         // Signing in first gives a user whose saved addresses the picker can load.
         OrderFixture.signIn();
         final GoodsDetailActivity activity = openGoods("1");
-        waitFor(() -> activity.findViewById(R.id.ll_address) != null);
-        View area = activity.findViewById(R.id.ll_address);
-        // A DOWN then UP touch at one point taps the delivery area, and the next activity it
-        // starts is the address picker.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Tapping the delivery area starts the address picker.
+        Intent pick = tapDeliveryArea(activity);
         AddressCheckActivity check = Robolectric.buildActivity(AddressCheckActivity.class, pick).setup().get();
-        final ListView list = (ListView) check.findViewById(R.id.list_lv);
-        // The picker's list fills asynchronously, so the test waits for three entries before
-        // reading any.
-        waitFor(() -> list.getAdapter().getCount() == 3); // the header and user 1001's two addresses
+        ListView list = addressList(check);
         // populateItems lays out the list's child views so that getChildAt returns rows; index 1
         // is the first address because index 0 is the header.
         shadowOf(list).populateItems();
         assertEquals("浙江省杭州市西湖区文三路100号", ((TextView) list.getChildAt(1).findViewById(R.id.address)).getText().toString());
         list.getChildAt(1).performClick();
+        // Picking a row ends the picker with an OK result.
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // The picker's result code and intent are passed back to the detail activity through
         // receiveResult, because separately built activities do not deliver results to each other
         // here.
         shadowOf(activity).receiveResult(pick, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         assertEquals("浙江省杭州市西湖区文三路100号", text(activity, R.id.txt_selected_address));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheShownAddress() throws Exception {
+        OrderFixture.signIn();
+        final GoodsDetailActivity activity = openGoods("1");
+        Intent pick = tapDeliveryArea(activity);
+        // Whatever the detail screen shows before the picker opens is what it must still show
+        // after the user backs out.
+        String before = text(activity, R.id.txt_selected_address);
+        AddressCheckActivity check = Robolectric.buildActivity(AddressCheckActivity.class, pick).setup().get();
+        // The list is awaited so the back press comes after loading, as a user's would.
+        addressList(check);
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertEquals(before, text(activity, R.id.txt_selected_address));
     }
 
     @Test
